When Unity fails during an activity's lifecycle, the raw exception escapes without saying which activity was involved or what it was doing. This covers building the player, running `onUnityReady`, and resuming, starting, stopping or destroying the player. Such a failure should instead surface as an `IllegalStateException` whose message names the activity, the failed step and the readiness and finishing state, with the original exception or linkage error as its cause. Other errors should pass through unchanged. A player that fails to shut down must also not leave the activity's pending handler work behind. Successful runs should behave as before.

Every subclass of this activity shares the same Unity lifecycle code, and none of that code adds context when something goes wrong. `initOnce` calls `onUnityReady` and `postResume`, `onStart` and `onStop` call the player, and `onDestroy` calls `destroy`. If any of these throws, the exception leaves exactly as it was raised. The frames that point into this base class are the same for every screen, so the exception message itself never says which activity was hosting the player.

Player creation is the most confusing case. `mUnityPlayer` is built on first access through `SingletonDelegate`, so a failure inside `onUnityPlayerInit` appears at whichever line happens to touch the property first. In the ordinary flow that is probably `mUnityPlayer.postResume()` in `initOnce`, which makes a creation problem look like a resume problem at first glance. I want the message to state the step directly, so that nobody has to work it out from the delegate's frames.

There is also a cleanup gap in `onDestroy`. `mUnityPlayer.destroy()` runs before `mHandler.removeCallbacksAndMessages(null)`, so an exception from the player skips the handler cleanup. The task that sets `mUnityReady` after 50 ms can then still be queued for an activity that is already destroyed. An uncaught exception there usually ends the process anyway, but the cleanup should not depend on that. A `finally` block gives the guarantee that the existing comment already claims.

I considered catching failures and only logging them, since `onDestroy` already uses `Log`. That would let an activity carry on with no usable player, and later calls would fail further away from the cause. I also considered an overridable error hook for subclasses, but a hook that swallows a creation failure would still have to supply a `BsUnityPlayer` from somewhere. Rethrowing with context keeps the failure as fatal as it is today and only makes it readable.

The context comes from one small function, `guardUnity`, which runs a block and converts its failure through `unityFailure`. It catches `Exception` and also `LinkageError`, because a missing or mismatched native library raises `UnsatisfiedLinkError`, which is not an `Exception`. That is a realistic way for an embedded engine to fail to load, so leaving it out would miss an important case. I do not catch `Throwable`: an `OutOfMemoryError` says nothing specific about the step that hit it, and it should pass through as it is.

Take a subclass called `ShopActivity` whose player creation throws `UnsatisfiedLinkError("dlopen failed")` when `initOnce` first needs the player. Under the present lines, that error escapes from the `postResume` line with only the text `dlopen failed`. Under the new lines, the access throws an `IllegalStateException` with the message `ShopActivity: Unity step 'onUnityPlayerInit' failed (mUnityReady=false, isFinishing=false): java.lang.UnsatisfiedLinkError: dlopen failed`. The original error is its cause, so its stack trace is kept.

For the player calls, wrapping the whole expression `mUnityPlayer.postResume()` would report that same creation failure twice, once as creation and again as `postResume`. `callPlayer` therefore reads `mUnityPlayer` into a local before it enters the guard, so only the creation step is named. If an `onUnityReady` override is the first code to touch the player, both steps do appear in the cause chain. That is accurate, because both of them really failed.

As a second example, suppose `destroy` throws `RuntimeException("surface busy")` 20 ms after `onUnityReady` has returned, while the activity is finishing. Today the `RuntimeException` escapes and the 50 ms task stays in the queue. With the new lines the queue is emptied first, and the exception that follows reads `ShopActivity: Unity step 'destroy' failed (mUnityReady=false, isFinishing=true): java.lang.RuntimeException: surface busy`. The player access also sits inside the `try`, so the cleanup still runs if fetching the player is what fails.

The visible difference for other code is the exception type. Anything that catches a specific exception from these steps would now have to look at the cause. `UnityDbBaseActivity` overrides both `initOnce` and `onDestroy` and calls `super` in each, so it receives the wrapped exception at those calls. Whether `UnityPlayerManager` catches anything around its init callbacks still has to be checked. A failing `onUnityReady` still prevents the delayed task from being posted, so `mUnityReady` stays false, and I note that in a comment because subclasses may rely on the flag.

A test needs a concrete subclass whose `onUnityPlayerInit` or `onUnityReady` can be made to throw. It should pin down the exception type, the activity and step names in the message, and that the cause is the same instance that was thrown. It should check that an `UnsatisfiedLinkError` is wrapped while an `OutOfMemoryError` is not. A further case should make `destroy` throw with the delayed task pending, advance the looper past 50 ms and assert that `mUnityReady` is still false. A successful run should still set the flag after the delay.

@@ -28,9 +28,13 @@
     protected val mUPManager by lazy { UnityPlayerManager.instance }
     /**
      * Built on first access by calling onUnityPlayerInit, so a subclass override of that method
-     * supplies a different player.
+     * supplies a different player. If that method throws an Exception or a LinkageError, the
+     * access throws an IllegalStateException that names this activity and keeps the original
+     * failure as its cause.
      */
-    protected val mUnityPlayer by SingletonDelegate<BsUnityPlayer>(initBlock = { onUnityPlayerInit() })
+    protected val mUnityPlayer by SingletonDelegate<BsUnityPlayer>(
+        initBlock = { guardUnity("onUnityPlayerInit") { onUnityPlayerInit() } }
+    )
     protected val mHandler by lazy { Handler(this) }
     /**
      * Stays false until 50 ms after onUnityReady has run, giving subclasses a flag for when the
@@ -49,12 +53,13 @@
             // that is closing.
             if (isFinishing) { return@addInitCallback }
 
-            onUnityReady()
+            // A failure here leaves mUnityReady false, because the task below is never posted.
+            guardUnity("onUnityReady") { onUnityReady() }
             mHandler.postDelayed({
                 mUnityReady = true
             }, 50)
         }
-        mUnityPlayer.postResume()
+        callPlayer("postResume") { it.postResume() }
     }
 
     open fun onUnityPlayerInit(): BsUnityPlayer = mUPManager.createPlayer(this)
@@ -66,12 +71,12 @@
 
     override fun onStart() {
         super.onStart()
-        mUnityPlayer.start()
+        callPlayer("start") { it.start() }
     }
 
     override fun onStop() {
         super.onStop()
-        mUnityPlayer.stop()
+        callPlayer("stop") { it.stop() }
     }
 
     override fun onPause() {
@@ -82,9 +87,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(JunkUtil.getTAG(), "onDestroy. ${this::class.java.simpleName}")
-        mUnityPlayer.destroy()
-        // Drops the pending 50 ms task, so mUnityReady is not set after destroy.
-        mHandler.removeCallbacksAndMessages(null)
+        try {
+            callPlayer("destroy") { it.destroy() }
+        } finally {
+            // Drops the pending 50 ms task, so mUnityReady is not set after destroy, even when
+            // the player fails to shut down.
+            mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onLowMemory() {
@@ -141,4 +150,36 @@
      */
     override fun handleMessage(msg: Message): Boolean = false
 
+    /**
+     * Runs one lifecycle call on the player. The player is fetched before the guard, so a failed
+     * creation is reported only as onUnityPlayerInit and not also as the call that needed it.
+     */
+    private inline fun <T> callPlayer(step: String, call: (BsUnityPlayer) -> T): T {
+        val player = mUnityPlayer
+        return guardUnity(step) { call(player) }
+    }
+
+    /**
+     * Runs block and turns its failure into one that names this activity and the step.
+     * LinkageError is caught as well, because a missing native library throws
+     * UnsatisfiedLinkError, which is not an Exception. Other errors, such as OutOfMemoryError,
+     * pass through unchanged.
+     */
+    private inline fun <T> guardUnity(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw unityFailure(step, e)
+        } catch (e: LinkageError) {
+            throw unityFailure(step, e)
+        }
+    }
+
+    private fun unityFailure(step: String, cause: Throwable): IllegalStateException =
+        IllegalStateException(
+            "${this::class.java.simpleName}: Unity step '$step' failed " +
+                "(mUnityReady=$mUnityReady, isFinishing=$isFinishing): $cause",
+            cause
+        )
+
 }
